The job scheduler hooks repeat the same two pieces of plumbing by hand. Every hook that takes arguments does its own `args.length - n` arithmetic to get past the optional leading namespace. Cancel and CancelAll each copy the same block: fetch the proxy, call its remote service, log a RemoteException, return 0. Keeping these copies in step is error-prone, and the next namespaced method would copy them again. The hooks should share one way of reading arguments from the end and one way of forwarding to the remote service. What each hook reads, calls and returns must stay exactly as today.

Each hook in this class reads its inputs from the tail of the argument array, because from API 34 the same binder methods may carry a namespace as the first argument. Enqueue indexes `args.length - 2` and `args.length - 1`. Schedule, Cancel and GetPendingJob each index `args.length - 1`, and each spells that out with its own cast and comment. Cancel and CancelAll also share an identical skeleton: get `JobServiceProxy.getInstance()`, call something on `getService()` inside a try, print the stack trace of a RemoteException, and return 0.

The index arithmetic is easy to get wrong when a new hook is added, for example by writing `args.length - 2` where the last argument was meant. The try/catch-and-return-0 contract lives in two places. If it ever changes, say in how the failure is reported or in what value the hook answers, the two copies can drift apart. This already shows in small ways: Cancel carries the comment explaining the swallowed exception and the return value, and CancelAll silently relies on the same behaviour.

I plan two small shared pieces inside the class. The first is a private static helper that returns the argument a given number of places before the last one, so an offset of 0 means the last argument. I keep the explicit casts at the call sites instead of making the helper generic. A generic return assigned straight to an `int` depends on the compiler inferring the boxed type, and that is less obvious to a reader than `(Integer) fromEnd(args, 0)`. With the explicit cast, unboxing stays visible exactly where it happens today.

The second is a private abstract base, derived from MethodHook, for hooks that only forward to the remote service. Its `invoke` is final. It fetches the proxy instance, passes it and the raw arguments to an abstract method that may throw RemoteException, logs a RemoteException, and returns 0. It offers both a no-argument constructor and a name-taking one, because Cancel names itself through `getMethodName` and CancelAll takes its name from the constructor so that it can be registered twice. Both constructor forms are already used on MethodHook in this class, so the base only passes them through. Enqueue, Schedule and GetPendingJob return the proxy's answer instead of 0, so they stay plain MethodHooks and only switch to the argument helper.

An alternative would be a helper taking some callable that wraps `getService()`. But the service's interface type is never named in these lines, and a lambda-style interface would need a new functional type anyway. An abstract method on a small base class fits the existing pattern of one nested class per hooked method better.

For examples, take enqueue called as (namespace, job, work). Today `args.length` is 3, so indices 1 and 2 are read. With the helper, offset 1 gives 3 - 1 - 1 = 1 and offset 0 gives 2, the same slots. For enqueue(job, work) the length is 2, and both forms read indices 0 and 1. A cancel call with (namespace, 7) reads index 1 today and with offset 0 tomorrow, and in both cases it calls `cancel(7)` and returns 0. A cancelAllInNamespace call still ignores its argument and ends in `cancelAll()`.

There is one edge case. In Cancel, unboxing the job id now happens after `getInstance()` rather than before it. A wrong argument type still throws ClassCastException out of the hook, because only RemoteException is caught, and fetching the singleton has no visible side effect here. An empty argument array fails with ArrayIndexOutOfBoundsException exactly as before, because the index computed is still negative. Registrations in `onHooked` do not change, and the class's public shape does not change either. The only caller constructs it with no arguments, and that keeps working.

Tests should pin down, for each hook, which array slot is read with and without a leading namespace. They should show that Cancel and both CancelAll registrations still return 0 when the remote call throws RemoteException. They should also show that a non-Integer job id still propagates as an exception, not as a swallowed failure.

@@ -66,65 +66,90 @@
         return SERVICE_NAME;
     }
 
-    private static class Enqueue extends MethodHook {
-        private static final String tag = TagUtils.getTag(Enqueue.class);
-
-        @Override
-        public final Object invoke(Object receiver, Method method, Object... args) {
-            // The JobInfo and JobWorkItem are the last two arguments (API 34+ passes a namespace first).
-            final JobInfo jobInfo = (JobInfo) args[args.length - 2];
-            // Indexing from the end covers both shapes: with enqueue(namespace, job, work) the
-            // length is 3 and indices 1 and 2 are read, and with enqueue(job, work) the length is
-            // 2 and indices 0 and 1 are read.
-            final JobWorkItem jobWorkItem = (JobWorkItem) args[args.length - 1];
-            return JobServiceProxy.getInstance().enqueue(jobInfo, jobWorkItem);
-        }
-
-        @Override
-        public final String getMethodName() {
-            return "enqueue";
-        }
-    }
-
-    private static final class Schedule extends MethodHook {
-        @Override
-        public final Object invoke(Object receiver, Method method, Object... args) {
-            // The job is the last argument whether or not a namespace comes before it.
-            final JobInfo jobInfo = (JobInfo) args[args.length - 1];
-            return JobServiceProxy.getInstance().schedule(jobInfo);
-        }
-
-        @Override
-        public final String getMethodName() {
-            return "schedule";
-        }
-    }
-
-    private static final class Cancel extends MethodHook {
-        @Override
-        public final Object invoke(Object receiver, Method method, Object... args) {
-            // The boxed Integer is unboxed here, and the job id is always the final argument.
-            final int jobId = (Integer) args[args.length - 1];
-
-            final JobServiceProxy jobService = JobServiceProxy.getInstance();
+    /**
+     * Returns the argument {@code offsetFromEnd} places before the last one, so that hooks read
+     * the same slots whether or not API 34+ passes a leading namespace. 0 gives the last argument.
+     */
+    private static Object fromEnd(final Object[] args, final int offsetFromEnd) {
+        return args[args.length - 1 - offsetFromEnd];
+    }
+
+    /**
+     * Base for hooks that forward to the proxy's remote service. A RemoteException from that
+     * service is only logged, the hooked call still completes, and the hook returns 0.
+     */
+    private abstract static class RemoteJobHook extends MethodHook {
+        RemoteJobHook() {
+        }
+
+        RemoteJobHook(String name) {
+            super(name);
+        }
+
+        @Override
+        public final Object invoke(Object receiver, Method method, Object... args) {
             try {
-                // A RemoteException from the proxy's service is only logged, and the hooked call
-                // still completes.
-                jobService.getService().cancel(jobId);
+                callService(JobServiceProxy.getInstance(), args);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            // The hook returns 0 whether or not the remote cancel threw.
             return 0;
         }
 
+        protected abstract void callService(JobServiceProxy jobService, Object[] args)
+                throws RemoteException;
+    }
+
+    private static class Enqueue extends MethodHook {
+        private static final String tag = TagUtils.getTag(Enqueue.class);
+
+        @Override
+        public final Object invoke(Object receiver, Method method, Object... args) {
+            // The JobInfo and JobWorkItem are the last two arguments (API 34+ passes a namespace first).
+            final JobInfo jobInfo = (JobInfo) fromEnd(args, 1);
+            // Counting from the end covers both shapes: with enqueue(namespace, job, work) the
+            // length is 3 and indices 1 and 2 are read, and with enqueue(job, work) the length is
+            // 2 and indices 0 and 1 are read.
+            final JobWorkItem jobWorkItem = (JobWorkItem) fromEnd(args, 0);
+            return JobServiceProxy.getInstance().enqueue(jobInfo, jobWorkItem);
+        }
+
+        @Override
+        public final String getMethodName() {
+            return "enqueue";
+        }
+    }
+
+    private static final class Schedule extends MethodHook {
+        @Override
+        public final Object invoke(Object receiver, Method method, Object... args) {
+            // The job is the last argument whether or not a namespace comes before it.
+            final JobInfo jobInfo = (JobInfo) fromEnd(args, 0);
+            return JobServiceProxy.getInstance().schedule(jobInfo);
+        }
+
+        @Override
+        public final String getMethodName() {
+            return "schedule";
+        }
+    }
+
+    private static final class Cancel extends RemoteJobHook {
+        @Override
+        protected final void callService(JobServiceProxy jobService, Object[] args)
+                throws RemoteException {
+            // The boxed Integer is unboxed here, and the job id is always the final argument.
+            final int jobId = (Integer) fromEnd(args, 0);
+            jobService.getService().cancel(jobId);
+        }
+
         @Override
         public final String getMethodName() {
             return "cancel";
         }
     }
 
-    private static final class CancelAll extends MethodHook {
+    private static final class CancelAll extends RemoteJobHook {
         /**
          * The method name is passed to the MethodHook constructor, in place of the getMethodName
          * override that the other hooks use.
@@ -134,16 +159,11 @@
         }
 
         @Override
-        public final Object invoke(Object receiver, Method method, Object... args) {
-            final JobServiceProxy jobService = JobServiceProxy.getInstance();
-            try {
-                // No argument of the hooked call is read, so the namespaced variant ends in the
-                // same cancelAll.
-                jobService.getService().cancelAll();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            return 0;
+        protected final void callService(JobServiceProxy jobService, Object[] args)
+                throws RemoteException {
+            // No argument of the hooked call is read, so the namespaced variant ends in the
+            // same cancelAll.
+            jobService.getService().cancelAll();
         }
     }
 
@@ -151,7 +171,7 @@
         @Override
         public final Object invoke(Object receiver, Method method, Object... args) {
             // The job id is taken from the end of the array, the same way Cancel reads it.
-            final int jobId = (Integer) args[args.length - 1];
+            final int jobId = (Integer) fromEnd(args, 0);
             return JobServiceProxy.getInstance().getPendingJob(jobId);
         }
 
